When a location fix comes back without an address, the cached address is left empty or null. This is probably the usual case for GPS fixes. Screens that show the user's position then display a blank or the word "null". The class already has a reverse-geocoding result handler, but nothing ever sends a request to it. If it did, it would crash on a null result.

Wanted: when a fix has usable coordinates but no address, look the address up from those coordinates and fill the cached address, and the city name if it is missing. A lookup result that a newer fix or a clear has outdated must never overwrite the cache. While a lookup is pending, getAddress should return an empty string, not null. The city name should also be readable from outside.

Today the inner `LocationListenner` copies whatever the fix carries straight into the cache. The line `address = location.getAddrStr();` stores null whenever the SDK gives no address string. The same happens to `cityName` with `location.getCity()`. With the option `setAddrType("all")`, the SDK probably fills the address only for network-based fixes, so a GPS fix can set coordinates while the address stays null. Several activities put `getAddress()` into a text view. The route screen concatenates it into "起点: " + address + " (" + lat + ", " + lng + ")", so a null address prints literally as "null" there.

The file already contains the other half of a fix: `ggcrListener`, an `OnGetGeoCoderResultListener` whose reverse callback writes `result.getAddress()` into `address`. Nothing registers it with a geocoder, so it never runs. It also has a flaw. Its null check on `result` wraps an empty block, and then it calls `result.getAddress()` unconditionally, so a null result would throw. It would also overwrite the address even when the result reports an error. Wiring it up as it stands would trade a blank address for a possible crash.

So the feature is this: when a fix arrives without an address but with a real position, send a reverse geocode request for its coordinates, and let the existing listener fill the cache when the answer comes back. I keep using `ggcrListener`, and I extend the comment above it rather than invent a second handler, because that comment already says it shares the address field with the location listener.

The hard part is timing. The geocode answer arrives asynchronously, after `onReceiveLocation` has returned and after the outside listener has been called. Meanwhile new fixes keep coming on the scan span, and `clear()` can wipe the cache at any time. A naive version that fires one request per fix and applies every answer can write an old position's address over a newer one. It can also refill an address that `clear()` just emptied. One could try to match each answer to its request by comparing the result's location with the requested coordinates. The service may snap or round those coordinates, though, so equality is unreliable.

I prefer a single-slot scheme. At most one lookup is in flight, tracked by `mLookupInFlight`. If another fix needs a lookup while one is running, its coordinates go into `mQueuedLatLng`, replacing any older queued ones. The running lookup is then marked obsolete through `mLookupObsolete`. When an answer arrives, it clears the in-flight state. It applies the result only if the lookup was not obsolete and the result is non-null with `NO_ERROR`. Then it sends the queued coordinates, if any. So a burst of GPS fixes produces one request at a time, and only the newest position's answer lands in the cache.

Cancellation covers the other two sources of staleness. A fix that brings its own address, or one with no usable position, calls `cancelAddressLookup()`. So does `clear()`. That method drops the queue and marks a running lookup obsolete. I do not try to abort the request in the SDK. Letting it finish and discarding its answer is simpler, and it keeps the one-at-a-time invariant intact.

To decide whether a position is worth looking up, I check `getLocType()` against `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. On a failed fix the SDK reports placeholder coordinates, so geocoding those would be wasted at best and misleading at worst. Cached and offline fix types are left out as well. They fall into the cancel branch, which is harmless.

The geocoder is created lazily with `GeoCoder.newInstance()` on the first lookup, and `ggcrListener` is attached to it then. It lives as long as the singleton, like the location client does. `stopLocation` stays as it is: stopping the scan should not throw away an answer for the last fix. `reverseGeoCode` returns whether the request was sent. I store that result directly as the in-flight flag, so a request that could not be sent does not block future lookups. The geocoder probably relies on the map SDK having been initialised by the application, which the map screens presumably already require.

In the listener, a successful answer writes its address only when it is non-empty. It fills `cityName` from `getAddressDetail().city` only when the fix itself reported no city, because the city the location SDK reports pairs with the `cityCode` that `ChooseCityActivity` resolves against. I leave `cityCode` untouched, since the geocode result gives no city code I could use here. `cityName` has been written but never readable. I add a `getCityName()` getter so callers can use the value the lookup may fill. `getCityId()` keeps its name and behaviour.

There is one deliberate change callers will notice. The fix's address and city are normalised so that null becomes "". `getAddress()` therefore returns an empty string while a lookup is pending, or when none is possible, and the route screen no longer shows "null". `ChooseCityActivity` tests with `TextUtils.isEmpty`, which treats both the same, and text views show nothing for either. The outside listener still receives the untouched `BDLocation` and can read the getters during its callback, as the existing comment says. For fixes without an address, the address now fills in later, and I mention that in the comment. I do not fabricate a second `BDLocation` to forward.

Take a GPS fix at latitude 31.23, longitude 121.47 with a null address string. Today `getAddress()` returns null and the route screen shows "起点: null (31.23, 121.47)". With the change, `getAddress()` returns "" immediately and a lookup for (31.23, 121.47) is sent. When it succeeds, `getAddress()` returns the geocoded address. Now suppose a network fix arrives with the address "A" while that lookup is still running. Today, once the listener was wired, the late answer would overwrite "A". Under the single-slot scheme the running lookup is marked obsolete, so "A" survives. If two GPS fixes arrive back to back, only the second is geocoded after the first answer returns, and the first answer is discarded.

A test should pin down several behaviours. A fix without an address and with GPS type triggers exactly one request. A second such fix during a running lookup queues rather than sends, and the queued request goes out when the first answer arrives. An answer after `clear()` leaves the address empty. A null or error result leaves the cache alone and does not throw. A fix of a failed type never triggers a request. The class header comment also needs updating, since it currently describes the cache as filled only from the fix.

@@ -3,20 +3,27 @@
  * creates and configures the client on first use, starts it if needed and asks for a fix. Each fix
  * reaches the inner listener, which stores coordinates, address and city code and copies the
  * coordinates into DeviceConfig. The listener then forwards the event to the most recently
- * supplied outside listener. clear only resets the cache; it leaves the client running.
+ * supplied outside listener. When a GPS or network fix carries no address, the address is looked
+ * up from its coordinates by reverse geocoding and filled into the cache once the answer arrives;
+ * answers outdated by a newer fix or by clear are dropped. clear only resets the cache and cancels
+ * such a lookup; it leaves the client running.
  */
 package com.bravobex.studio.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.fenvonex.calvalio.customer.config.DeviceConfig;
 import com.fenvonex.calvalio.customer.config.ModuleConfig;
@@ -43,6 +50,18 @@
 	private String cityCode = "";
 
 	private BDLocationListener mListener;
+
+	// 逆地理编码，创建于第一次查询
+	private GeoCoder mGeoCoder;
+
+	// True while a reverse geocode request is waiting for its answer.
+	private boolean mLookupInFlight;
+
+	// Set when the running lookup describes an outdated position; its answer is then ignored.
+	private boolean mLookupObsolete;
+
+	// Newest coordinates still waiting for a lookup, or null when nothing is queued.
+	private LatLng mQueuedLatLng;
 
 	private LocationUtil() {
 		// INSTANCE is still null while the static initializer runs this constructor. Only that
@@ -66,6 +85,10 @@
 
 	public String getAddress() {
 		return this.address;
+	}
+
+	public String getCityName() {
+		return this.cityName;
 	}
 
 	public String getCityId() {
@@ -130,7 +153,8 @@
 
 	/**
 	 * Writes the reverse-geocoded address into the same address field that the location listener
-	 * fills.
+	 * fills. Only one lookup runs at a time; an answer is dropped when a newer fix, a queued lookup
+	 * or clear has made it obsolete, and a queued lookup is sent once the running one returns.
 	 */
 	private OnGetGeoCoderResultListener ggcrListener = new OnGetGeoCoderResultListener() {
 
@@ -141,12 +165,26 @@
 				Log.d(TAG, "onGetReverseGeoCodeResult");
 			}
 
-			if (result != null) {
-				// 错误号可参考SearchResult.ERRORNO
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			boolean obsolete = mLookupObsolete;
+			mLookupInFlight = false;
+			mLookupObsolete = false;
+
+			// 错误号可参考SearchResult.ERRORNO
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				if (ModuleConfig.getInstance().isDebuggable()) {
+					Log.d(TAG, "reverse geocode failed: "
+							+ (result == null ? "no result" : String.valueOf(result.error)));
 				}
-			}
-			address = result.getAddress();
+			} else if (!obsolete) {
+				applyReverseGeoCodeResult(result);
+			}
+
+			// Coordinates that arrived while this lookup was running are looked up now.
+			if (mQueuedLatLng != null) {
+				LatLng next = mQueuedLatLng;
+				mQueuedLatLng = null;
+				requestAddress(next);
+			}
 		}
 
 		@Override
@@ -186,6 +224,61 @@
 
 	}
 
+	/**
+	 * 逆地理编码：为没有地址的定位结果查询地址
+	 */
+	private void requestAddress(LatLng target) {
+		if (mLookupInFlight) {
+			// Only one lookup runs at a time. The newest coordinates wait, and the running
+			// lookup's answer is dropped because it describes an older position.
+			mQueuedLatLng = target;
+			mLookupObsolete = true;
+			return;
+		}
+		if (mGeoCoder == null) {
+			mGeoCoder = GeoCoder.newInstance();
+			mGeoCoder.setOnGetGeoCodeResultListener(ggcrListener);
+		}
+		mLookupObsolete = false;
+		mLookupInFlight = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+		if (!mLookupInFlight && ModuleConfig.getInstance().isDebuggable()) {
+			Log.d(TAG, "reverse geocode request not sent");
+		}
+	}
+
+	/**
+	 * Drops the queued lookup and marks a running one obsolete so its answer is ignored.
+	 */
+	private void cancelAddressLookup() {
+		mQueuedLatLng = null;
+		if (mLookupInFlight) {
+			mLookupObsolete = true;
+		}
+	}
+
+	/**
+	 * Fills the address, and the city name when the fix reported none, from a lookup answer.
+	 */
+	private void applyReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		String resultAddress = result.getAddress();
+		if (!TextUtils.isEmpty(resultAddress)) {
+			address = resultAddress;
+		}
+		// The fix's own city matches its city code, so the lookup only fills a missing one.
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		if (TextUtils.isEmpty(cityName) && detail != null && !TextUtils.isEmpty(detail.city)) {
+			cityName = detail.city;
+		}
+	}
+
+	/**
+	 * Only GPS and network fixes carry real coordinates worth looking up.
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+	}
+
 	public class LocationListenner implements BDLocationListener {
 
 		@Override
@@ -194,16 +287,27 @@
 				Log.d(TAG, "onReceiveLocation");
 			}
 			// The cache is filled before forwarding, so the outside listener can read the getters
-			// during its own callback.
+			// during its own callback. A fix without an address gets it later from a reverse
+			// geocode lookup; until then the address is empty.
 			latitude = location.getLatitude(); // 纬度
 			longitude = location.getLongitude(); // 经度
 
 			DeviceConfig.latitude = getInstance().getLatitude();
 			DeviceConfig.longitude = getInstance().getLongitude();
 
-			address = location.getAddrStr();
-			cityName = location.getCity();
+			String addrStr = location.getAddrStr();
+			address = addrStr == null ? "" : addrStr;
+			String city = location.getCity();
+			cityName = city == null ? "" : city;
 			cityCode = location.getCityCode();
+
+			// Fixes without an address (typically GPS fixes) get one from their coordinates; any
+			// other fix makes a pending lookup outdated.
+			if (TextUtils.isEmpty(addrStr) && hasPosition(location)) {
+				requestAddress(new LatLng(latitude, longitude));
+			} else {
+				cancelAddressLookup();
+			}
 			
 			if (mListener != null) {
 				mListener.onReceiveLocation(location);
@@ -229,7 +333,9 @@
 	 * 清除
 	 */
 	public void clear() {
-		// Leaves DeviceConfig and the running client untouched.
+		// Leaves DeviceConfig and the running client untouched, but cancels any pending address
+		// lookup so its answer cannot refill the cleared address.
+		cancelAddressLookup();
 		this.latitude = 0;
 		this.longitude = 0;
 		this.address = "";
